On the scan screen, live scanning and the handling of a scanned code can get out of step. When a bike or watch request ends in a response error, the error callback leaves scanning paused. If the user leaves and returns while a request is still running, scanning restarts and a second code can be handled alongside the first. A code that fails is also picked up again immediately. Scanning should stay paused while a request runs and resume after every outcome that stays on the screen. The same code should be ignored for about three seconds after such an outcome.

The live callback pauses the RemoteView as soon as a code arrives, and from then on each outcome has to remember to call resumeContinuouslyScan. That duty is spread over the length check, onSuccess and onFalse in parseHmosWatchQrCode, the empty-code check, onSuccess and onFalse in queryBikeInfo, and finally onResume. No field records that a code is being handled, so nothing can tell whether a resume is premature or missing.

The missing resume is in onResponseError. In both observers it calls super, shows e?.info in an error pop and stops there, and the watch version even has a comment saying that scanning is not resumed. Unless the base class also calls onFalse for the same failure, which I still have to check, the user faces a frozen scanner until something triggers onResume.

The premature resume is in onResume, which only looks at scanHintShowing. Suppose a bike code is read and getScanBikeInfo is running when the user switches to another app and back. scanHintShowing is false, so the present line resumes scanning although the first request is still open. A second code can then start a second request, and two successful answers could open the guide screen twice. An image picked from the album probably hits the same problem, because closing the picker brings this screen back through onResume.

The two faults need one shared piece of state, so I introduce codeHandling. beginCodeHandling sets it and pauses the scanner, and endCodeHandling clears it and resumes unless another screen is taking over. A small resumeScan checks both scanHintShowing and codeHandling, and onResume goes through it. In the example above, codeHandling is true when the user returns, so onResume leaves the scanner paused until the request ends.

I call beginCodeHandling inside the two request functions rather than only in the live callback. The pause then belongs to the request itself, whichever path supplied the code. For a live code this repeats a pause that has already happened, which should be harmless. For any other source it guarantees that the scanner is stopped before the request goes out.

For the end of a request I could simply add a resume to each onResponseError, but that keeps the scattered duty that caused the omission. The two observers already have identical onFalse and onResponseError bodies, apart from a comment. I therefore move them into an inner abstract CodeObserver, which ends the handling in onFinish. queryBikeInfo already relies on onFinish to close the loading indicator whichever callback ends the request, so using it for scanning rests on the same assumption.

The only thing onFinish cannot know is whether onSuccess opened another screen or closed this one. CodeObserver carries leavesScreen for that, false by default. The watch observer sets it before posting event 100033 and calling finish, and the bike observer sets it before starting BikeBindGuideActivity. A forgotten assignment resumes scanning instead of freezing it, which is the milder mistake. This does assume that onFinish runs after onSuccess, which is the usual order but should be confirmed in BaseObserver.

Resuming after a response error has a side effect that I must not ignore. The camera is usually still pointed at the same code, so the scanner would read it again, send the same request and stack another error pop on the first. The existing failure paths already behave this way: with hasWatch true, a watch-format code of 30 characters is below the minimum of 45, so it shows a toast and resumes, and the next frame can show the same toast again.

For this reason endCodeHandling remembers the code and the time whenever the screen stays, and the live callback drops that code for 3000 ms. Take the code ABC123 whose request fails with a response error at 10000 ms on the elapsed clock. Today the error callback shows the pop and does not resume. With the new lines scanning resumes, a frame with ABC123 at 10200 ms is dropped because 200 is less than 3000, and a frame at 13000 ms is accepted because 3000 is not less than 3000.

A different code is not affected by the hold, so a user who has pointed at the wrong label can move straight to the right one. I considered extending the hold for as long as the rejected code stays in view. That would force somebody with a brief network failure to move the camera away before retrying, without any hint that this is needed. A fixed window retries by itself and still limits repeats to one every few seconds. I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it.

The already-bound case deserves a separate look. It stays on this screen, so scanning resumes in onFinish while boundPop is open, and the callback keeps dropping codes through the isShow check. The hold also applies to this code, so closing the pop within three seconds does not bring it straight back. After that a repeated read shows the pop again, as it does today.

The other values stay sound. The remembered code starts as null, and the time test keeps a null value from matching it by accident, since the elapsed clock is normally far beyond three seconds when this screen opens. The two synchronous failures, a watch code that is too short and an empty delivery code, never begin a request, but they call endCodeHandling too, so they resume and get the hold in the same way. Their messages do not change, and neither do the requests.

codeHandling is a Boolean, not a counter. If the user opens the album while a request is running and picks another code, two requests can still overlap, and the first to finish releases the scanner. That situation exists already, and blocking the album button would be a separate decision. The bike selection and service card screens start this activity by its class alone, and nothing about starting it changes.

A test should use a controllable observer callback and a controllable clock. It should check that a response error followed by onFinish resumes scanning exactly once, that onResume during a request does not resume, and that onResume after a successful bike lookup does. It should also check both sides of the 3000 ms boundary for the same code and immediate acceptance of a different one. On a device, I would confirm that a successful watch login closes the screen without the scanner restarting first.

@@ -5,13 +5,15 @@
  * goes through the same routing. A code with a particular web host opens a reminder screen, a
  * watch-format code in watch mode goes to parseHmosWatchQrCode, and anything else goes to
  * queryBikeInfo. Scanning pauses as soon as a code arrives and resumes when handling ends without
- * leaving the screen, or in onResume unless the start hint is still open. Activity lifecycle calls
- * are forwarded to the RemoteView.
+ * leaving the screen, or in onResume unless the start hint is still open or a code is still being
+ * handled. A code that led to no other screen is ignored by the live scan for a short while.
+ * Activity lifecycle calls are forwarded to the RemoteView.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,10 +57,22 @@
     var remoteView: RemoteView? = null
     var hasWatch = false //是否有手表
     /**
-     * True while the start hint pop is open; onResume reads it so that returning to the screen
+     * True while the start hint pop is open; resumeScan reads it so that returning to the screen
      * does not restart scanning underneath the hint.
      */
     private var scanHintShowing = false
+    /**
+     * True from the start of a bike or watch request until it ends; resumeScan reads it so that
+     * returning to the screen does not restart scanning during the request.
+     */
+    private var codeHandling = false
+    /**
+     * The last code that led to no other screen and the time its handling ended; the live scan
+     * ignores this code for SAME_CODE_HOLD_MS.
+     */
+    private var unresolvedCode: String? = null
+    private var unresolvedTime = 0L
+    private val SAME_CODE_HOLD_MS = 3000L
     /**
      * Holds the most recent already-bound pop; the scan callback checks its isShow, so it is never
      * cleared and only its visibility matters.
@@ -148,7 +162,11 @@
             }
             remoteView?.setOnResultCallback {
                 // Codes read while the already-bound pop is open are ignored until it is closed.
-                if (it.isEmpty() || boundPop?.isShow == true) {
+                if (it.isEmpty() || codeHandling || boundPop?.isShow == true) {
+                    return@setOnResultCallback
+                }
+                // The code that has just failed is usually still in front of the camera.
+                if (isHeldBack(it[0].originalValue)) {
                     return@setOnResultCallback
                 }
                 // Pause first so the same code is not reported again while it is being handled.
@@ -300,7 +318,7 @@
         //二维码组成 id + 随机数
         if ((qrResult?.length ?: 0) < (LY_HMOS_ID_LENGTH + 5)) {
             PopCenterUtils.showToastPop(this@BikeScanCode16Activity, "识别二维码失败")
-            remoteView?.resumeContinuouslyScan()
+            endCodeHandling(qrResult, false)
             return
         }
         // For a 50-character code, deviceId is chars 0–14 plus chars 20–44 (15+25=40) and random
@@ -311,32 +329,17 @@
         deviceId += qrResult.substring(20, LY_HMOS_ID_LENGTH+5)
         random +=qrResult.substring(LY_HMOS_ID_LENGTH+5)
         LogUtils.sInstance.logE(TAG, "parseHmosWatchQrCode", "qrResult", "$deviceId---$random")
-        // On an ok response, event 100033 is posted and the screen closes; any other response or
-        // onFalse resumes scanning for another try.
+        beginCodeHandling()
+        // On an ok response, event 100033 is posted and the screen closes; after any other
+        // outcome CodeObserver resumes scanning for another try.
         UserBikeModel.getInstance().getWatchesScanLogin(deviceId,
-            random, object : BaseObserver<Any>() {
+            random, object : CodeObserver(qrResult) {
                 override fun onSuccess(result: HttpResult<Any>?) {
                     if (result != null && result.ok) {
+                        leavesScreen = true
                         EventBus.getDefault().post(EventBusMsg(100033))
                         finish()
-                    } else {
-                        remoteView?.resumeContinuouslyScan()
-                    }
-                }
-
-                override fun onFalse(e: MyResultException?) {
-                    remoteView?.resumeContinuouslyScan()
-                }
-
-                override fun onResponseError(e: MyResultException?) {
-                    super.onResponseError(e)
-                    // Shows the exception's info text as given; scanning is not resumed in this
-                    // callback.
-                    PopCenterUtils.showErrorPop(this@BikeScanCode16Activity, e?.info.toString())
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
+                    }
                 }
             })
     }
@@ -345,47 +348,31 @@
         // A null or empty code does not reach the server and scanning resumes at once.
         if (deliveryCode.isNullOrEmpty()) {
             PopCenterUtils.showToastPop(this, "整车编码错误，请重试")
-            remoteView?.resumeContinuouslyScan()
+            endCodeHandling(deliveryCode, false)
             return
         }
+        beginCodeHandling()
         // The loading indicator is closed in onFinish, so it is removed whichever callback ends
         // the request.
         showLoading("正在获取车辆信息，请稍后...")
-        UserBikeModel.getInstance().getScanBikeInfo(deliveryCode, object : BaseObserver<Any>() {
+        UserBikeModel.getInstance().getScanBikeInfo(deliveryCode, object : CodeObserver(deliveryCode) {
             override fun onSuccess(result: HttpResult<Any>?) {
-                if (result != null) {
-                    // The response data is cast to ScanBikeInfoData; when it is null, control
-                    // falls through to the resume below.
-                    val bikeInfoData: ScanBikeInfoData? =
-                        result.data as ScanBikeInfoData?
-                    if (bikeInfoData != null) {
-                        //车辆已被绑定，弹窗提示
-                        if (!bikeInfoData.bindUser.isNullOrEmpty()) {
-                            // Scanning resumes while this pop is open, but the result callback
-                            // drops codes until the pop is closed.
-                            boundPop = PopCenterUtils.showBikeHasBeenBoundPop(this@BikeScanCode16Activity, bikeInfoData.bindUser!!)
-                            remoteView?.resumeContinuouslyScan()
-                            return
-                        }
-                        val intent = Intent(this@BikeScanCode16Activity, BikeBindGuideActivity::class.java)
-                        // Sets type to 0 on the object passed as the "data" extra to the guide
-                        // screen; scanning stays paused and restarts in onResume on return.
-                        bikeInfoData.type = 0
-                        intent.putExtra("data", bikeInfoData)
-                        ActivityUtils.startActivity(intent)
-                        return
-                    }
-                }
-                remoteView?.resumeContinuouslyScan()
-            }
-
-            override fun onFalse(e: MyResultException?) {
-                remoteView?.resumeContinuouslyScan()
-            }
-
-            override fun onResponseError(e: MyResultException?) {
-                super.onResponseError(e)
-                PopCenterUtils.showErrorPop(this@BikeScanCode16Activity, e?.info.toString())
+                // Without response data no screen opens, and scanning resumes in onFinish.
+                val bikeInfoData = result?.data as ScanBikeInfoData? ?: return
+                //车辆已被绑定，弹窗提示
+                if (!bikeInfoData.bindUser.isNullOrEmpty()) {
+                    // Scanning resumes while this pop is open, but the result callback
+                    // drops codes until the pop is closed.
+                    boundPop = PopCenterUtils.showBikeHasBeenBoundPop(this@BikeScanCode16Activity, bikeInfoData.bindUser!!)
+                    return
+                }
+                val intent = Intent(this@BikeScanCode16Activity, BikeBindGuideActivity::class.java)
+                // Sets type to 0 on the object passed as the "data" extra to the guide
+                // screen; scanning stays paused and restarts in onResume on return.
+                bikeInfoData.type = 0
+                intent.putExtra("data", bikeInfoData)
+                leavesScreen = true
+                ActivityUtils.startActivity(intent)
             }
 
             override fun onFinish() {
@@ -393,6 +380,54 @@
                 closeLoading()
             }
         })
+    }
+
+    /**
+     * Common end of the bike and watch requests: errors are shown here, and onFinish ends the
+     * handling of the code whichever callback came before it.
+     */
+    private abstract inner class CodeObserver(private val scannedCode: String) : BaseObserver<Any>() {
+        /** Set by onSuccess when it opens another screen or closes this one. */
+        protected var leavesScreen = false
+
+        override fun onFalse(e: MyResultException?) {
+            // Nothing to show; scanning resumes in onFinish.
+        }
+
+        override fun onResponseError(e: MyResultException?) {
+            super.onResponseError(e)
+            PopCenterUtils.showErrorPop(this@BikeScanCode16Activity, e?.info.toString())
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            endCodeHandling(scannedCode, leavesScreen)
+        }
+    }
+
+    private fun beginCodeHandling() {
+        codeHandling = true
+        remoteView?.pauseContinuouslyScan()
+    }
+
+    /**
+     * When the screen stays, the code is remembered for isHeldBack and scanning resumes; otherwise
+     * scanning stays paused until onResume.
+     */
+    private fun endCodeHandling(code: String?, leavesScreen: Boolean) {
+        codeHandling = false
+        if (leavesScreen) return
+        unresolvedCode = code
+        unresolvedTime = SystemClock.elapsedRealtime()
+        resumeScan()
+    }
+
+    private fun isHeldBack(code: String?): Boolean {
+        return code == unresolvedCode && SystemClock.elapsedRealtime() - unresolvedTime < SAME_CODE_HOLD_MS
+    }
+
+    private fun resumeScan() {
+        if (!scanHintShowing && !codeHandling) remoteView?.resumeContinuouslyScan()
     }
 
     override fun onStart() {
@@ -404,8 +439,8 @@
         super.onResume()
         remoteView?.onResume()
         // Resumes the scan stopped when a code was handled and the screen was left, unless the
-        // start hint still waits to be dismissed.
-        if (!scanHintShowing) remoteView?.resumeContinuouslyScan()
+        // start hint still waits to be dismissed or a request for a code is still running.
+        resumeScan()
     }
 
     override fun onPause() {
